Every callback override in the Unity activity repeats the same two-step pattern: run the Unity base handler, then pass the same arguments to the game SDK. With ten near-identical bodies, the rule that the base handler always runs first exists only by convention. A new callback could easily be written the other way round, or forward to the wrong SDK method, without anything standing out. The forwarding should be expressed once, so each override states only which base handler and which SDK method it pairs. Behaviour, call order and public methods must stay exactly as they are.

The activity overrides ten callbacks besides onCreate: onStart, onRestart, onResume, onPause, onStop, onDestroy, onNewIntent, onActivityResult, onConfigurationChanged and onRequestPermissionsResult. Each body has exactly two statements. The first calls the matching super method, the second calls the method of the same name on mGameSdk with the same arguments. The header comment states that ordering as the class's contract, but the contract lives in twenty separate lines. Nothing ties the super call and the SDK call together except that someone wrote them next to each other.

That is the weakness I want to remove. The class exists to make one GameSdk instance see every callback right after Unity has handled it. If a maintainer adds a callback later, for example onLowMemory or onWindowFocusChanged, they copy a neighbour and edit two names. Swapping the order or pairing the wrong SDK method is an easy slip, and it would not look odd next to the other overrides.

My plan is one private method, dispatch, that takes the base handler as a Runnable and the SDK step as a small nested functional interface, SdkCall, whose single method receives a GameSdk. Dispatch runs the base handler, then passes mGameSdk to the SDK step. Each override shrinks to one line pairing the two. The no-argument callbacks can use method references: super::onStart for the base handler and GameSdk::onStart for the SDK step. The callbacks with arguments use lambdas that capture the parameters: () -> super.onNewIntent(intent) and sdk -> sdk.onNewIntent(intent). The parameters are never reassigned, so they are effectively final and can be captured.

I considered a smaller step: a private accessor for mGameSdk, so only the field access is centralised. That removes nothing, because the super call and the SDK call stay separate statements, and the ordering contract is still repeated ten times. Passing the super call into the helper is what makes "base first, then SDK" a property of one method instead of a habit. I also considered dropping the field and calling GameSdk.getInstance() inside the helper. That would change what GetGameSdk returns before onCreate, and it could hand out an instance on which Init(this) has not yet run, so the field stays.

onCreate stays as it is. Its sequence is super.onCreate, then caching the instance, then Init(this), then forwarding the Bundle, and Init sits between the base handler and the SDK forward. Forcing that through dispatch would either hide Init inside a lambda or split the method awkwardly, and onCreate is also where mGameSdk is assigned. It remains the one callback written out by hand.

Behaviour is identical for every input. With onNewIntent called with an Intent X, the present lines run super.onNewIntent(X) and then mGameSdk.onNewIntent(X). The new line runs the Runnable first, which is super.onNewIntent(X), then the SdkCall with mGameSdk, which calls onNewIntent(X) on it. With onRequestPermissionsResult called with request code 7, a one-element permissions array and grantResults of { 0 }, both versions first hand those three values to super.onRequestPermissionsResult and then the same array references to mGameSdk.onRequestPermissionsResult. No copying happens, and the order matches.

The null case also stays the same. The field comment says every callback relies on onCreate having run, and a null field would throw. That is still true. dispatch passes mGameSdk as it is, and GameSdk::onStart or sdk.onStart() on a null reference throws NullPointerException after the base handler has already run, just as today. The stack trace gains a frame for dispatch, which I consider harmless. Exceptions thrown by a super call still propagate before the SDK is touched, because baseHandler.run() comes first and is not wrapped.

What else has to change is small. dispatch and SdkCall are private, so nothing outside the class gains a name. The public surface, GetGameSdk and the overridden signatures, is untouched. Anything that builds the activity through Robolectric and then reads GetGameSdk still gets the instance cached in onCreate. I will extend the header comment to say where the ordering now lives. I will also make the field comment mention that the helper is what reads the field, so both comments stay true. No import is needed: Runnable is in java.lang, and SdkCall is nested.

One thing still has to be checked. Lambdas and method references, including super::onStart, need Java 8 source compatibility. The Android toolchain desugars them, and super method references become synthetic accessors. The project probably already compiles at that level, since current Robolectric and Unity Gradle templates assume it. If it does not, the build configuration would need that setting, not this class.

A test should pin down the ordering, because that is the property the refactor protects. With a GameSdk test double, or by observing state, the test should drive the activity through start, resume, pause, stop and destroy. It should then assert that each matching SDK method was called once, with the same Intent, Configuration, request codes and arrays that the activity received. A second case should confirm that GetGameSdk returns the same instance before and after further callbacks, which guards against the helper ever fetching a different instance.

@@ -1,7 +1,8 @@
 /*
  * Extends the Unity player activity so that one GameSdk instance, fetched in onCreate, receives
  * every lifecycle, intent, activity-result, configuration and permission callback. Each override
- * first runs the Unity base handler and then forwards the same arguments to the SDK. GetGameSdk
+ * first runs the Unity base handler and then forwards the same arguments to the SDK; that order is
+ * enforced in one place, dispatch, so each override only names the pair of calls. GetGameSdk
  * exposes that same instance to other code.
  */
 package com.pridelor.core;
@@ -15,8 +16,8 @@
 
 public class AndroidCoreActivity extends UnityPlayerActivity {
     /**
-     * Set only in onCreate, so every other callback relies on onCreate having run first; a null
-     * here would throw.
+     * Set only in onCreate, so every other callback, all of which read it through dispatch, relies
+     * on onCreate having run first; a null here would throw.
      */
     private GameSdk mGameSdk;
 
@@ -32,62 +33,72 @@
 
     @Override
     protected void onStart() {
-        super.onStart();
-        mGameSdk.onStart();
+        dispatch(super::onStart, GameSdk::onStart);
     }
 
     @Override
     protected void onRestart() {
-        super.onRestart();
-        mGameSdk.onRestart();
+        dispatch(super::onRestart, GameSdk::onRestart);
     }
 
     @Override
     protected void onResume() {
-        super.onResume();
-        mGameSdk.onResume();
+        dispatch(super::onResume, GameSdk::onResume);
     }
 
     @Override
     protected void onPause() {
-        super.onPause();
-        mGameSdk.onPause();
+        dispatch(super::onPause, GameSdk::onPause);
     }
 
     @Override
     protected void onStop() {
-        super.onStop();
-        mGameSdk.onStop();
+        dispatch(super::onStop, GameSdk::onStop);
     }
 
     @Override
     protected void onDestroy() {
-        super.onDestroy();
-        mGameSdk.onDestroy();
+        dispatch(super::onDestroy, GameSdk::onDestroy);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-        mGameSdk.onNewIntent(intent);
+        dispatch(() -> super.onNewIntent(intent), sdk -> sdk.onNewIntent(intent));
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        mGameSdk.onActivityResult(requestCode, resultCode, data);
+        dispatch(() -> super.onActivityResult(requestCode, resultCode, data),
+                sdk -> sdk.onActivityResult(requestCode, resultCode, data));
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-        mGameSdk.onConfigurationChanged(newConfig);
+        dispatch(() -> super.onConfigurationChanged(newConfig),
+                sdk -> sdk.onConfigurationChanged(newConfig));
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        mGameSdk.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        dispatch(() -> super.onRequestPermissionsResult(requestCode, permissions, grantResults),
+                sdk -> sdk.onRequestPermissionsResult(requestCode, permissions, grantResults));
+    }
+
+    /**
+     * Forwards one callback: runs the Unity base handler first, then hands the instance cached in
+     * onCreate to the SDK step. Keeping the order here means no override can reach the SDK before
+     * its base handler has run.
+     */
+    private void dispatch(Runnable baseHandler, SdkCall sdkCall) {
+        baseHandler.run();
+        sdkCall.run(mGameSdk);
+    }
+
+    /**
+     * One forwarding step to the SDK, receiving the instance cached in onCreate.
+     */
+    private interface SdkCall {
+        void run(GameSdk sdk);
     }
 
     /**
